When a user picks a new picture of the repair shop and the upload does not go through, the picture is simply lost. With no network nothing happens at all, and a reply without a usable image address leaves the old image on screen without a word. Keep the picked picture until the server confirms it. Show it as not yet saved, tell the user when it was not stored, and let a tap on the image upload it again, pick another, or give up the change. It should also survive the screen being recreated.

The weak spot is httpphoto. It receives the local path of the chosen picture and does all its work inside a check of NetworkConnecteUtils.isNetworkConnected, and that check has no other branch. If the phone is offline, the method returns without showing the progress dialog, posting anything or saying anything. The path is only a parameter, so once the method returns nothing on the screen remembers it. The user has chosen and cropped a picture and sees exactly what was there before.

The reply side has the same hole in another form. onResult acts only when the reply is non-empty, parses as JSON, carries shopImg and has a non-empty value there. Every other reply leaves the old image in place, and the comment there says so. A missing key ends in a printed stack trace, which no user reads. From the outside, a failed change looks just like one that is still on its way, and the only remedy is to pick and crop again.

What is missing is a piece of state: the picture the user has chosen but the server has not yet acknowledged. I keep that as pendingPhotoPath, null when there is nothing outstanding. httpphoto sets it as its very first step, before the network check, so the offline case and the bad-reply case are covered by the same assignment. Only a reply with a usable url clears it on the upload path, and giving up the change clears it from the menu.

The image view then has two sources, the pending file or the url in the shared bean, and I want one method to choose between them. showShopPhoto does that, and intinview, the restore step, the reply handler and the discard choice all go through it. A pending picture is drawn at half opacity and a confirmed one at full opacity. Without that difference the preview would be misleading, because a picture that exists only on the phone would look saved.

For the local file I use the image loader that already fills this view, with its own FILE scheme wrapper around the path. The cropping library brings another loader, but two loaders writing to one ImageView could finish in either order and leave the wrong picture showing. With a single loader, a later displayImage call on the same view replaces the earlier one, which matters when the restore step follows intinview almost at once.

A simpler option is a toast in the offline branch and nothing else. It would explain the failure, but the user would still have to find and crop the picture again, which is the annoying part. The opposite option is to retry automatically when the network returns. That needs a connectivity receiver and a decision about uploading behind the user's back, which is a lot of machinery for one picture on a settings screen. A retry the user asks for fits better, and the image is already the thing they tap.

So a tap on the image has two meanings. With nothing pending it goes to the permission request and the picker as it does now. With a picture pending it opens a small menu: upload again, choose another, or give up. Choosing another does not clear the pending path first, so backing out of the picker leaves the user where they were. Giving up sets the path to null and redraws the image from the bean, which a failed upload never touches.

Take a concrete offline case, with httpphoto called for /cache/a.jpg. Under the present lines the condition is false, the method ends, and the view still shows the old url. Under the new lines pendingPhotoPath becomes /cache/a.jpg, the view shows that file at alpha 0.5, and the else branch shows the hint that the picture is not saved and can be tapped to retry. A tap then opens the menu, and its first entry calls httpphoto with the same path.

Now take a connected case where the reply is {"shopImg":""}. Today the string is parsed, url has length zero, and nothing further happens. With the change readShopImg returns the empty string, the bean is left alone, the faded preview stays and the hint appears. If the reply carries a real value instead, that value goes into the bean, SavaUserInfoUtils.savauserInfo runs as before, the pending path is cleared and the view shows the stored url at full opacity. An empty reply and one without the key also come out of readShopImg as an empty string, so all the unusable replies share one branch.

Replies can arrive out of step with what the user is doing. If a reply for an earlier picture lands after a newer one has been chosen, it must not clear the newer one, so the handler compares its own path with pendingPhotoPath before resetting it. It still stores the url, since the server did accept that picture, and showShopPhoto goes on displaying the newer pending file. The hint is guarded by the same comparison, so a failed reply for a picture the user has already dropped does not produce a pointless message. The menu also takes its own copy of the path when it opens, so a reply that clears the field in the meantime cannot leave the retry with null.

Recreation needs its own handling, because a field dies with the activity instance. I write the path in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers a pending activity result, so a fresh pick still wins. The file may have been cleaned out of a cache by then, so I take the path back only if the file exists. The retry entry makes the same check and falls through to the picker when the file is gone, rather than building a request from nothing.

One limit remains and I accept it. If the activity is recreated while an upload is running, the reply reaches the old instance, and the new one still regards the picture as pending although the shared bean may already hold the url. The user then sees a faded picture and can upload it once more or give up, and giving up shows whatever the bean holds. That costs at most one redundant upload. Transport failures that never reach onResult are probably reported by HttpManager itself, which I still have to check; either way the preview stays faded and the tap still offers the retry.

For other code little moves. httpphoto stays public with the same parameter type, and marking the parameter final does not concern callers. MyFragment starts this screen with a plain Intent and needs nothing new. The request, its URL and the progress text are unchanged. The comment on mPermissionGrant speaks of one click handler and of both paths, which stops being accurate once the menu also requests permissions through it, so I reword it.

A test should pin the state rather than the pixels. Offline, httpphoto must leave the path pending, post nothing and leave the bean's image url alone. A reply with a url must clear the path and update the bean, while an empty reply, one without shopImg and one with an empty value must each keep it. Two overlapping uploads, with the first answered last, are worth a case, as is a save and restore round trip with the file present and with it deleted. Finally, the third menu entry must bring back the bean's image at full opacity.

@@ -5,16 +5,20 @@
  * with result 40 or 41, the matching field is reread from the shared bean. An image tap asks for
  * permissions and then opens the picker configured in getImagePicker. The first chosen path is
  * uploaded to URL.AP_SHOP_UPDATE, and the returned image url is shown, stored in the bean and
- * saved.
+ * saved. Until that url arrives the chosen picture is pending: it is shown faded, survives a
+ * recreated activity, and an image tap offers to upload it again, choose another or drop it.
  */
 package com.pelvenex.autoparts.my.shopinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +29,7 @@
 import com.lzy.imagepicker.loader.GlideImageLoader;
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.pelvenex.autoparts.R;
 import com.pelvenex.autoparts.applacation.MyApplacation;
 import com.pelvenex.autoparts.common.BaseActivity;
@@ -38,6 +43,7 @@
 import com.pelvenex.autoparts.utils.PermissionUtils;
 import com.pelvenex.autoparts.utils.SavaUserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -83,10 +89,72 @@
         tv_shop_phone.setText(userInfoBean.getPhone());
         tv_adress.setText(userInfoBean.getAreaname());
         tv_adress_dail.setText(userInfoBean.getAddress());
-        // The url comes from the bean, which httpphoto updates, so a later visit shows the
-        // uploaded image.
-        ImageLoader.getInstance().displayImage(
-                MyApplacation.getIntence().getUserInfoBean().getImageurl(), iv_shop_photo);
+        showShopPhoto();
+    }
+
+    private static final String PENDING_PHOTO = "pendingPhotoPath";
+
+    /**
+     * Local path of a chosen picture that the server has not confirmed yet, or null if there is
+     * none.
+     */
+    private String pendingPhotoPath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_PHOTO, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(PENDING_PHOTO);
+        // The file may have been cleaned up in the meantime; then the saved image stays.
+        if (path != null && new File(path).exists()) {
+            pendingPhotoPath = path;
+            showShopPhoto();
+        }
+    }
+
+    /**
+     * Shows the pending picture faded, or else the image url from the bean, which httpphoto
+     * updates, so a later visit shows the uploaded image.
+     */
+    private void showShopPhoto() {
+        String uri = pendingPhotoPath != null
+                ? ImageDownloader.Scheme.FILE.wrap(pendingPhotoPath)
+                : MyApplacation.getIntence().getUserInfoBean().getImageurl();
+        iv_shop_photo.setAlpha(pendingPhotoPath != null ? 0.5f : 1f);
+        ImageLoader.getInstance().displayImage(uri, iv_shop_photo);
+    }
+
+    private void showPendingPhotoHint() {
+        Toast.makeText(this, "图片尚未保存，点击图片可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPendingPhotoMenu() {
+        // Copied because a late reply may clear the field while the menu is open.
+        final String path = pendingPhotoPath;
+        String[] items = {"重新上传", "重新选择", "放弃修改"};
+        new AlertDialog.Builder(this)
+                .setTitle("图片尚未保存")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 2) {
+                            pendingPhotoPath = null;
+                            showShopPhoto();
+                        } else if (which == 0 && new File(path).exists()) {
+                            httpphoto(path);
+                        } else {
+                            // Also reached by a retry whose file is gone.
+                            PermissionUtils.requestMultiPermissions(ShopInfoXiuActivity.this,
+                                    mPermissionGrant);
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.tv_shop_name,
@@ -118,6 +186,10 @@
                 startActivityForResult(phone, 11);
                 break;
             case R.id.iv_shop_photo:
+                if (pendingPhotoPath != null) {
+                    showPendingPhotoMenu();
+                    break;
+                }
                 // The picker is not opened here; it opens from mPermissionGrant once
                 // PermissionUtils reports the permissions as granted.
                 PermissionUtils.requestMultiPermissions(this, mPermissionGrant);
@@ -126,7 +198,7 @@
     }
 
     /**
-     * Shared by the click handler and onRequestPermissionsResult, so both paths end in the same
+     * Shared by the click handlers and onRequestPermissionsResult, so all paths end in the same
      * picker launch with request code 100; the requestCode argument is not used.
      */
     private PermissionUtils.PermissionGrant mPermissionGrant = new PermissionUtils.PermissionGrant() {
@@ -173,39 +245,54 @@
     }
 
     /**
-     * Follows the same flow as the range update. It runs only when connected, shows the progress
-     * dialog, then posts the body that upDataInfoshopImg builds from the local file path.
-     */
-    public void httpphoto(String path) {
+     * Marks the picture as pending, then, when connected, shows the progress dialog and posts the
+     * body that upDataInfoshopImg builds from the local file path. Without a connection the
+     * picture just stays pending and the user is told so.
+     */
+    public void httpphoto(final String path) {
+        pendingPhotoPath = path;
+        showShopPhoto();
         if (NetworkConnecteUtils.isNetworkConnected(ShopInfoXiuActivity.this)) {
             DialogUtils.getInstance().showDialog(ShopInfoXiuActivity.this, "修改中...");
             HttpManager.httpManagerPost(ShopInfoXiuActivity.this, URL.AP_SHOP_UPDATE,
                     HttpRequestBody.getInstance().upDataInfoshopImg(path), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T result, String msg) {
-                            // Only a reply whose shopImg is a non-empty url updates the view, the
-                            // bean and the saved info. An empty reply, a missing key
-                            // (JSONException) or an empty url leaves the old image in place.
-                            if (result.toString().length() > 0) {
-                                try {
-                                    JSONObject jo = new JSONObject(result.toString());
-                                    String url = jo.getString("shopImg");
-                                    if (url != null && url.length() > 0) {
-                                        ImageLoader.getInstance().displayImage(
-                                                url, iv_shop_photo
-                                        );
-                                        MyApplacation.getIntence().getUserInfoBean()
-                                                .setImageurl(url);
-                                        SavaUserInfoUtils.savauserInfo(ShopInfoXiuActivity.this,
-                                                MyApplacation.getIntence().getUserInfoBean());
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                            // Only a reply with a non-empty url updates the bean and the saved
+                            // info. The path is compared because a newer picture may have been
+                            // chosen, or this one dropped, before the reply came.
+                            String url = readShopImg(result.toString());
+                            if (url.length() > 0) {
+                                MyApplacation.getIntence().getUserInfoBean()
+                                        .setImageurl(url);
+                                SavaUserInfoUtils.savauserInfo(ShopInfoXiuActivity.this,
+                                        MyApplacation.getIntence().getUserInfoBean());
+                                if (path.equals(pendingPhotoPath)) {
+                                    pendingPhotoPath = null;
                                 }
+                                showShopPhoto();
+                            } else if (path.equals(pendingPhotoPath)) {
+                                showPendingPhotoHint();
                             }
                         }
                     });
-        }
+        } else {
+            showPendingPhotoHint();
+        }
+    }
+
+    /**
+     * Returns the shopImg url of an upload reply, or an empty string if the reply has none.
+     */
+    private String readShopImg(String reply) {
+        if (reply.length() > 0) {
+            try {
+                return new JSONObject(reply).getString("shopImg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     private void getImagePicker() {
